When a coordinate file is loaded, `readInt` does not check that each value is really a whole number. `12.7` loads as 12 and `-3.9` as -3. `2147483648` becomes 2147483647. A lone `.` loads as 0, and `1-2` turns into two points' worth of numbers.

Only plain whole numbers within `int` range should be accepted: an optional sign followed by digits. Any other value should end the load, like other bad input does now. The message should name the line, the exact text found, which value in the file it was, and why it was refused.

Files written by this class must load exactly as they do today.

Today `openRead` leaves number parsing switched on in the `StreamTokenizer`. Every numeric-looking run of characters is turned into a double in `nval` before `readInt` sees it. `readInt` then returns `(int) newInt`, and the doc comment admits the consequence: the cast truncates toward zero, so `12.7` gives 12 and `-3.9` gives -3.

The cast also saturates. A value like `2147483648` is parsed to 2.147483648E9, and casting that to `int` yields 2147483647 with no warning at all. For a convex hull tool, where the points are meant to be integer pixel coordinates, a silently moved point is worse than a clear refusal.

The tokenizer's number syntax is loose in a second way. It treats `.` and `-` as numeric characters and stops a number at the first character that does not fit. A bare `.` comes back as the number 0. Text like `1-2` comes back as two numbers, 1 and -2. Text like `12abc` yields 12 first and only then fails on the word `abc`, so the error points one value too late.

These are not problems for files saved through `writeInt`. That method always writes `Integer.toString` output followed by a space, so the loader in the visualizer and the round-trip test only ever see canonical integers. The weakness shows up for hand-written or hand-edited coordinate files. Those are exactly the files where a clear message matters.

I can only validate a value if I still have its text. Once `StreamTokenizer` has turned it into a double, the difference between `12`, `12.0` and `12.` is gone, and so is whether it overflowed. So I stop the tokenizer from parsing numbers at all.

In `openRead` I call `resetSyntax`, which wipes the default table: numeric characters, the `/` comment character and the quote characters. I then make 0 through the space character whitespace and everything from `!` up to 255 word characters. Characters above 255 are already treated as alphabetic by `StreamTokenizer`. With this setup every whitespace-separated run of non-blank characters arrives as one `TT_WORD` with its text in `sval`.

The old setup already made most punctuation word characters so that such text would be rejected. The new table is the simpler version of the same intent. Line counting still works, because newlines are whitespace, and `eolIsSignificant( false )` stays.

I considered keeping number parsing and just checking afterwards whether `nval` has a fractional part or lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That would catch `12.7` and the overflow case. It would still accept `12.0`, a bare `.` as 0, and `1-2` as two values, and it could not quote the offending text. Working from the raw word and handing it to `Integer.parseInt` gives one precise rule. `Integer.parseInt` accepts an optional `+` or `-` sign followed by digits and refuses anything else, including out-of-range values.

In `readInt` the `TT_NUMBER` case becomes a `TT_WORD` case that calls a new private helper, `parseIntToken`. The local `newInt` becomes an `int`, so the `(int)` cast at the return goes away.

The `TT_EOF` branch and its message stay as they are. The default branch also stays as a fallback, although with every character either whitespace or a word character it should not be reached in practice. The IOException handling is untouched, as is `hasMoreData`. That method only peeks for end of file and pushes the token back, so the next `readInt` sees the same word.

When `parseIntToken` catches a `NumberFormatException`, it prints one message and calls `System.exit( 1 )`, like every other failure in this class. The message gives the line from `lineno()` and the ordinal of the value. It quotes the text found and adds a reason from a small static helper, `describeBadToken`.

That helper picks between three reasons. If the text is an optional sign plus ASCII digits, `parseInt` can only have refused it for range, so the message names the `int` range. If it looks like a decimal, or a number with an exponent, the message says only whole numbers such as 12 or -3 are accepted. Anything else is reported as not a number.

The ordinal needs one new field, `_intsRead`. `openRead` resets it to 0 and `readInt` increments it after each successful value, so the message can say "value 5 in the file". That saves the user from counting pairs on a long line. It is shared state in the same sense as the reader and tokenizer, so I also update the class comment and replace the `readInt` doc comment, whose description of truncation would otherwise be false.

Here are some concrete cases, first under the present lines. For a file containing `3 4 `, `readInt` returns 3, then 4, then `hasMoreData` is false. For `12.7 5`, the first `readInt` returns 12. For `2147483648 5` it returns 2147483647. For `1-2` it returns 1 and then -2.

Under the new lines, `3 4 ` still gives 3 and 4. `12.7 5` exits with "Tried to read an int at line 1 (value 1 in the file), but found "12.7"" followed by the whole-number reason. `2147483648` exits naming the range -2147483648 to 2147483647. `1-2` exits with "not a number", and `12abc` now fails on `12abc` itself rather than on `abc`.

Some edge cases are worth noting. `+7` is accepted, since `Integer.parseInt` takes a leading plus. `-0` gives 0. A value followed by Windows line endings still works, because `\r` is whitespace. A stray non-breaking space (160) is now part of a word and produces a quoted "not a number" message rather than falling into the default branch.

The callers keep compiling and behave as before on their own files, since every method signature is unchanged. A test should pin down several things. Round-tripping `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0 and negatives through `writeInt` and `readInt` must still give the same values. A file with `+7` must read 7. The rejection cases need a separate JVM or a process check, because they call `System.exit`.

@@ -2,8 +2,10 @@
  * Reads and writes whitespace-separated integers through buffered file streams, and ends the
  * process with exit status 1 when an IOException or a misuse occurs. Writing needs openWrite, then
  * writeInt calls, then closeWrite; reading needs openRead, then hasMoreData and readInt calls,
- * then closeRead. The reader and its tokenizer are the shared state set by openRead and used by
- * the later read calls. getFileName is static and separate, asking the user for a path through a
+ * then closeRead. The reader, its tokenizer and the count of integers read so far are the shared
+ * state set by openRead and used by the later read calls. Input must hold plain whole numbers
+ * within int range; anything else in the file ends the process with a message naming the line and
+ * the text found. getFileName is static and separate, asking the user for a path through a
  * JavaFX file dialog.
  */
 package support.convexhull;
@@ -26,6 +28,9 @@
 	private BufferedWriter _bufWrite = null;
 	private BufferedReader _bufRead = null;
 	private StreamTokenizer _tokenizer = null;
+	// Number of integers readInt has returned since the last openRead, used to point at the
+	// offending value in error messages.
+	private int _intsRead = 0;
 
 	public void openWrite( String filename ) {
 		try {
@@ -57,13 +62,15 @@
 		try {
 			_bufRead = new BufferedReader( new FileReader( filename ) );
 			_tokenizer = new StreamTokenizer( _bufRead );
+			// Start from a blank syntax table, so no number parsing, comments or quotes: every run
+			// of non-blank characters comes back as one word token with its text in sval, and
+			// readInt checks that whole text. This way 12.7, 1e3 or 12abc are reported as they
+			// stand instead of being truncated or cut into pieces.
+			_tokenizer.resetSyntax();
+			_tokenizer.whitespaceChars( 0, ' ' );
+			_tokenizer.wordChars( '!', 255 );
 			_tokenizer.eolIsSignificant( false );
-			_tokenizer.parseNumbers(); // defaults to on anyway
-			// These calls add punctuation ranges to the word characters, so such text comes back
-			// as a word token, which readInt rejects.
-			_tokenizer.wordChars( '!', '/' ); // ! - / and : - @ and [ - `
-			_tokenizer.wordChars( ':', '@' ); // in addition to A - Z and a - z
-			_tokenizer.wordChars( '[', '`' ); // and 0 - 9 and - .
+			_intsRead = 0;
 		}
 		catch( IOException e ) {
 			System.err.println( "failed to open file " + filename + " = Exiting" );
@@ -72,17 +79,20 @@
 	}
 
 	/**
-	 * The tokenizer stores every number as a double in nval, and the cast truncates toward zero,
-	 * so 12.7 gives 12 and -3.9 gives -3.
+	 * Only plain whole numbers within int range are accepted: an optional + or - followed by
+	 * digits, such as 12, -3 or +7. Anything else, such as 12.7, 1e3, 2147483648 or 12abc, ends
+	 * the process with exit status 1 and a message naming the line, the value's position in the
+	 * file and the text found.
 	 */
 	public int readInt() {
 		int type = 0;
-		double newInt = 0.0;
+		int newInt = 0;
 		try {
 			type = _tokenizer.nextToken();
 			switch( type ) {
-			case StreamTokenizer.TT_NUMBER:
-				newInt = _tokenizer.nval;
+			case StreamTokenizer.TT_WORD:
+				newInt = parseIntToken( _tokenizer.sval );
+				_intsRead++;
 				break;
 			case StreamTokenizer.TT_EOF:
 				System.err.println( "Tried to read Int past end of file-Exiting" );
@@ -99,7 +109,37 @@
 			System.err.println( "Got an IOException at line " + _tokenizer.lineno() + "of the file" );
 			System.exit( 1 );
 		}
-		return (int) newInt;
+		return newInt;
+	}
+
+	/**
+	 * Turns one word token into an int, or reports why it is not one and exits. The message names
+	 * the line, which value in the file it was meant to be and the text as it stands in the file.
+	 */
+	private int parseIntToken( String token ) {
+		try {
+			return Integer.parseInt( token );
+		}
+		catch( NumberFormatException e ) {
+			System.err.println( "Tried to read an int at line " + _tokenizer.lineno() + " (value " + ( _intsRead + 1 ) + " in the file), but found \"" + token + "\" - " + describeBadToken( token ) + " - Exiting.\n" +
+					"Double check that the file you tried to upload is correct." );
+			System.exit( 1 );
+		}
+		return 0; // never get here - for java compiler's benefit
+	}
+
+	/**
+	 * Says in plain words why a token that Integer.parseInt refused is not an int.
+	 */
+	private static String describeBadToken( String token ) {
+		if( token.matches( "[+-]?[0-9]+" ) ) {
+			// Only digits, so parseInt can have refused it only for being too large or too small.
+			return "it is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		if( token.matches( "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?" ) ) {
+			return "it is written as a decimal or with an exponent, but only whole numbers such as 12 or -3 are accepted";
+		}
+		return "it is not a number";
 	}
 
 	public void closeWrite() {
